When the server pushes setting overrides, the client applies them silently. If the server sends an id this client does not know, a value outside the client's accepted range, a repeated id, or id and value lists of different lengths, the data is quietly dropped or altered and nothing is recorded. When vehicle or smoothing behaviour looks wrong after a sync, there is no way to tell which values are in effect or whether they came from the server. These mismatches should be reported, and it should be possible to get a readable snapshot of every setting's effective value and its source.

Today `applyOverrides` resets every key and then walks the received pairs. It stops at the shorter of `ids` and `values`. For each id it scans `ALL` and calls `setOverride` on the first key whose `setting.id` matches. Four things can happen that the caller never learns about. Extra ids or values past the shorter length are dropped. An id that matches no key falls through the inner loop and is skipped. A repeated id is applied twice, and the later value wins. A value outside the setting's range is clamped by `setOverride`, and a flag given something other than 0 or 1 is reduced to 0 or 1. The comments describe all of this, but the program itself records none of it.

This matters because the override is what every reader actually gets. `SmoothingManager` copies `DELAY_MIN`, `SNAP` and the other smoothing values into its parameters, and `VehicleServer` reads `INPUT_RANGE`, `INPUT_RATE` and `STATE_INTERVAL` through `get` and `getInt`. If the server sends SNAP as 300, every caller sees 256 and nobody can see why. If a newer server adds a setting this client lacks, its value simply disappears. From outside, a version mismatch between client and server looks like correct behaviour.

The file has no logger and imports nothing besides `java.util` and the settings API. I don't want to pull in a logging library this class has never used, so I'll use `System.Logger` from the standard library. One static field obtained with `System.getLogger(NcSettings.class.getName())` is enough. I'll import `java.lang.System.Logger.Level` so the calls stay short. `LOG` goes right after `ALL`. It is only used inside methods, so its place in the static initialisation order does not matter. The `k` helper still runs against a list that already exists.

Mismatches are reported per sync, not per pair. During the pair loop I collect three lists: unknown ids, ids whose value was changed by normalisation, and repeated ids. After the loop I emit at most one WARNING for each non-empty list. A server with several extra settings then produces one line, not a burst. The length mismatch is checked up front, because it is visible before the loop. It gets one WARNING that gives both sizes and the count of pairs actually used, which is `Math.min(ids.size(), values.length)`.

To detect normalisation without touching `setOverride`'s signature, I read the key's private `override` field right after the call. The outer class can read a nested class's private members. The thread that just wrote the volatile field sees its own write. If the received value is not NaN and the stored override differs from it, the value was clamped or flattened, and I record it as "id: received -> stored". Received NaN is excluded. It clears the override and is stored as NaN, and NaN != NaN would otherwise flag it every time.

Two examples. With `ids` = ["client.smooth.snap"] and `values` = [300.0], the present lines leave SNAP at 256 and say nothing. The new lines leave SNAP at 256 as well and log one warning listing "client.smooth.snap: 300.0 -> 256.0". With `ids` = ["client.smooth.enabled", "client.foo", "client.smooth.delay_min"] and `values` = [0.0, 1.0], today SMOOTH becomes 0, "client.foo" is skipped, and the third id is never reached. The new lines set the same override. They also warn that there are 3 ids but 2 values, with pairs past 2 ignored, and warn that "client.foo" is unknown. DELAY_MIN is not applied and is not listed as unknown, because it lies outside the pairs that were used.

Edge cases around zero need care. A flag given -0.0 is stored as the int 0 promoted to 0.0, and 0.0 != -0.0 is false in Java, so nothing is reported. A ranged setting with min 0.0 given -0.0 goes through `Math.max(0.0, -0.0)`, which yields 0.0, and again nothing is reported. That is right: neither is a real adjustment. A flag given 0.5 becomes 1 and is reported, which is useful, because the server meant something the client cannot express. Positive infinity clamps to max and is reported. A null id goes into `HashSet` without trouble, matches no key, and appears as "null" in the unknown list.

Repeated ids are found with a `HashSet` of ids already seen, checked before the lookup. An id can land in both the repeated and the unknown lists if it is unknown and repeated, which is accurate. The lookup and the break at the first matching key stay exactly as they are, so the result of `applyOverrides` is unchanged for every input. The only new effects are log records. I'll update the loop comment to say these cases are now reported as well as ignored or overwritten.

For the snapshot, I'll give `Key` a public `overridden()` that tests the override for NaN. I'll also add a package-private `describe()` that reads the volatile field once, as `get` already does. It prints "id=value (local)" or "id=value (server, local x)", so a hidden local value stays visible next to the server's. `NcSettings` gets a public `dump()` that starts with a header giving the key count and the override count, then adds one indented line per key in `ALL` order. `ALL` order is the same order `SettingsSyncPayload.current` sends. A small private `overrideCount()` serves both the header and `clearOverrides`.

After a sync, the full dump is logged at DEBUG, guarded by `isLoggable` so the string is only built when someone wants it. Settings syncs are probably rare enough that the guard is only a courtesy. Still, `dump` walks every key and calls `setting.get()`, so it shouldn't run for nothing. With the default `System.Logger` backend, DEBUG probably maps to a level that is hidden unless enabled, which is what I want for a multi-line snapshot.

`clearOverrides` counts the active overrides before resetting them. It logs one DEBUG line only if there were any, so a client that never received overrides stays quiet. Its comment about performing the same reset as the first loop of `applyOverrides` is still true.

I considered logging inside `setOverride` instead. It sees both the raw and the normalised value. But it does not know the id is part of a sync, it cannot aggregate, and `clearOverrides` calls it once per key with NaN, which would be noise. The collection belongs in `applyOverrides`, which is the one place that knows the received list as a whole. I also considered returning a result object from `applyOverrides`. That would change a signature `SettingsSyncPayload.apply` relies on, and logging needs no such change.

Nothing callers use changes. `get`, `getInt`, `on`, `all()` and the Key fields behave as before. The sizes `VehicleRulesTest` compares stay equal, because `ALL` gets no new entries. A test should pin down several things. SNAP given 300 ends at 256 with `overridden()` true. `dump()` contains each id exactly once and marks SNAP as server-sourced. An unknown id and a length mismatch still leave the known pairs applied exactly as before. After `clearOverrides`, `overridden()` is false everywhere and every dump line says local.

@@ -12,9 +12,12 @@
 import com.dralevio.tnnet.api.TnSetting;
 import com.dralevio.tnnet.api.TnSettings;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Настройки TNNet для сглаживания и управления техникой.
@@ -46,6 +49,21 @@
 
         /** Логический флаг — всё, что отличается от 0.0. */
         public boolean on() { return get() != 0.0; }
+
+        /** Переопределение сервера сейчас действует. */
+        public boolean overridden() { return !Double.isNaN(override); }
+
+        /**
+         * One line for logs: id, effective value and its source. When an override is active the
+         * setting's own value is shown next to it, so the hidden local value stays visible.
+         */
+        String describe() {
+            double o = override;
+            if (Double.isNaN(o)) {
+                return setting.id + "=" + setting.get() + " (local)";
+            }
+            return setting.id + "=" + o + " (server, local " + setting.get() + ")";
+        }
 
         /**
          * NaN removes the override. Any other value is normalised first: a flag given 5 becomes 1,
@@ -66,6 +84,9 @@
      * k would otherwise add to a null list during class initialisation.
      */
     private static final List<Key> ALL = new ArrayList<>();
+
+    /** Диагностика синхронизации: WARNING для расхождений с сервером, DEBUG для сводок. */
+    private static final System.Logger LOG = System.getLogger(NcSettings.class.getName());
 
     /**
      * Every Key field is created through this helper, so the order of these calls fixes the order
@@ -139,6 +160,24 @@
      */
     public static List<Key> all() { return Collections.unmodifiableList(ALL); }
 
+    /**
+     * Текущее состояние всех настроек для журнала: заголовок и по строке на ключ в порядке
+     * {@link #all()}, с действующим значением и его источником.
+     */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder("NcSettings (").append(ALL.size()).append(" keys, ")
+                .append(overrideCount()).append(" overridden)");
+        for (Key k : ALL) sb.append("\n  ").append(k.describe());
+        return sb.toString();
+    }
+
+    /** Число ключей с действующим переопределением. */
+    private static int overrideCount() {
+        int n = 0;
+        for (Key k : ALL) if (k.overridden()) n++;
+        return n;
+    }
+
     /** Пустой метод: вызов загружает класс и тем самым регистрирует все настройки. */
     public static void init() {}
 
@@ -150,16 +189,48 @@
     static void applyOverrides(List<String> ids, double[] values) {
         // Сначала всё сбросить, потом выставить то, что пришло.
         for (Key k : ALL) k.setOverride(Double.NaN);
+        if (ids.size() != values.length) {
+            LOG.log(Level.WARNING, "Settings sync: " + ids.size() + " ids but " + values.length
+                    + " values; pairs past " + Math.min(ids.size(), values.length) + " are ignored");
+        }
         // Pairs beyond the shorter of ids and values are ignored. An id that matches no key is
         // skipped, and when an id repeats, the later value stays because each match overwrites the
-        // one before.
+        // one before. All three cases, and values changed by normalisation, are reported once per
+        // sync after the loop.
+        List<String> unknown = new ArrayList<>();
+        List<String> adjusted = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < ids.size() && i < values.length; i++) {
             String id = ids.get(i);
+            double v = values[i];
+            if (!seen.add(id)) repeated.add(id);
+            boolean found = false;
             for (Key k : ALL) {
                 // Each received id is looked up with a linear scan of ALL, which stops at the
                 // first key with that id.
-                if (k.setting.id.equals(id)) { k.setOverride(values[i]); break; }
+                if (k.setting.id.equals(id)) {
+                    k.setOverride(v);
+                    // setOverride normalises; a stored value that differs from the received one
+                    // means the server sent something outside what this client accepts.
+                    if (!Double.isNaN(v) && k.override != v) adjusted.add(id + ": " + v + " -> " + k.override);
+                    found = true;
+                    break;
+                }
             }
+            if (!found) unknown.add(id);
+        }
+        if (!unknown.isEmpty()) {
+            LOG.log(Level.WARNING, "Settings sync: unknown ids ignored " + unknown);
+        }
+        if (!adjusted.isEmpty()) {
+            LOG.log(Level.WARNING, "Settings sync: values normalised to the client's range " + adjusted);
+        }
+        if (!repeated.isEmpty()) {
+            LOG.log(Level.WARNING, "Settings sync: repeated ids, the last value wins " + repeated);
+        }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Settings sync applied\n" + dump());
         }
     }
 
@@ -167,6 +238,8 @@
     public static void clearOverrides() {
         // Performs the same reset as the first loop of applyOverrides, which leaves every Key on
         // its own setting's value.
+        int had = overrideCount();
         for (Key k : ALL) k.setOverride(Double.NaN);
+        if (had > 0) LOG.log(Level.DEBUG, "Server overrides cleared: " + had);
     }
 }
